The lifespan test claims the player enters soul state on the tick that passes the cap, and that the death does not repeat. It only looks after both ticks have run, so a death arriving one tick late passes and the repeat is never exercised. The test should fail for a death that is early, late or repeated, so that the once-only promise is really checked.

The test places bone age half a tick below the cap, runs two ticks in a single call and only then looks at the soul state and the message count. Its own comment gives each tick a separate role: the first crosses the cap, the second proves that the transition does not repeat. Nothing checks that split. The final state is the same whether the death comes on the first tick or the second, so the test cannot tell which tick did what.

That matters most for the repeat check. Suppose the handler reacts one tick late and also sends its message on every tick past that point. Under the present lines the first tick does nothing, the second sets soul state and sends one message, and the count of 1 passes although the repeat is real. The current lines also say nothing about a player who ages a full tick and is still under the cap, so a handler that fires slightly too early goes unnoticed as well.

I want to observe the state between ticks, so I run them one at a time and start one and a half ticks short. With a cap of 80, for example, the present start is about 79.999979 and the first tick already lands at about 80.000021. With the new start of 79.9999375, the first tick lands at about 79.999979, still below the cap, and the second at about 80.000021, past it. The expected message counts after the three ticks are 0, 1 and 1. The late handler described above now fails after the second tick, because soul state is still false there, and one that dies below the cap fails after the first.

Simply raising the number of ticks in the single call would catch the late repeating handler, but it would still accept a late death that happens once, and it would not show which tick went wrong. Keeping the half-tick start and only splitting the call would fix the late case but leave the early one open. The half-tick offset remains part of the new start, which keeps every landing point clear of the cap itself, so rounding in the age sum cannot decide the outcome. Because the message count is now needed three times, I move the filter into a small private helper that takes the index where the new messages begin; the text it looks for does not change.

The existing checks all survive: the player is not a soul before the ticks, is a soul at the end, and has exactly one exhausted-death message. There is still one further tick after the crossing, so the revival check that follows should start from the same situation as before. The one thing I rely on is that the handler adds the tick's age before it compares with the cap. The present comment already says the first tick pushes the age past the cap, so this is probably the intended order, and the test now holds the handler to it.

@@ -20,6 +20,12 @@
 import org.junit.jupiter.api.Test;
 
 class LifespanHandlerTest {
+    /** Counts the exhausted-death messages the shared player received from index {@code before} on. */
+    private static long exhaustedDeaths(Launcher host, int before) {
+        return host.player.received().subList(before, host.player.received().size()).stream()
+                .filter(m -> m.getString().contains("lifespan.exhausted_death")).count();
+    }
+
     /** An exhausted lifespan makes a soul queued for Difu: the shared player leaves the queue and comes back to the test level (among its players, not its entities). */
     private static void leaveDifu(Launcher host) {
         DifuDeathTransferQueue.cancelPlayer(host.player.m_20148_());
@@ -65,18 +71,24 @@
         CompoundTag saved = data.serializeNBT();
         try {
             data.setIdentityId("farmer");
-            // Bone age is set half a tick short of the cap, so the first tick pushes it past the
-            // cap and the second tick checks that the transition does not repeat.
-            data.setBoneAge(LifespanHelper.lifespanCap(data) - 0.5D / 24000.0D);
+            // Bone age is set one and a half ticks short of the cap, so the first tick stays below
+            // the cap, the second pushes it past the cap and the third checks that the transition
+            // does not repeat. The ticks run one by one, so each is held to its own outcome.
+            data.setBoneAge(LifespanHelper.lifespanCap(data) - 1.5D / 24000.0D);
             assertFalse(data.isSoulState());
             // Messages received before the ticks are skipped, so only new ones are counted.
             int before = host.player.received().size();
-            host.tick(2);
+            host.tick(1);
+            assertFalse(data.isSoulState(), "no death while the bone age is below the cap");
+            assertEquals(0, exhaustedDeaths(host, before), "no death message below the cap");
+            host.tick(1);
+            assertTrue(data.isSoulState(), "the tick that passes the cap brings the death");
+            assertEquals(1, exhaustedDeaths(host, before), "the death is announced on its own tick");
+            host.tick(1);
             assertTrue(data.isSoulState());
-            // Exactly one message containing lifespan.exhausted_death over two ticks shows the
-            // soul transition ran once.
-            assertEquals(1, host.player.received().subList(before, host.player.received().size()).stream()
-                    .filter(m -> m.getString().contains("lifespan.exhausted_death")).count());
+            // Still exactly one message containing lifespan.exhausted_death after a further tick
+            // shows the soul transition ran once.
+            assertEquals(1, exhaustedDeaths(host, before), "the death does not repeat");
             // Resetting bone age to zero restores the lifespan, yet revival must still be refused
             // because this death was a lifespan death.
             data.setBoneAge(0.0D);
